The page of my test attempts gives every attempt its own row. Someone who retakes a test gets several rows with the same title, scattered wherever the server put them, and tests taken once are lost among them.

Show one row per test instead. A test with several attempts should show its first listed attempt, with the number of attempts in brackets after the title. Tapping it should reveal all its attempts together in that place, each opening its result. Only one test is unfolded at a time. Tests attempted once should look and behave as today.

Today the answer's data goes straight into `attempts` with `addAll`, and the adapter binds one row for each element. The row's first line is `attempt.getTitle()` and the second is the marks string, so two attempts at one test differ only in their marks, and not even in those if the scores are equal. Nothing relates one attempt to another, although each carries a test id that the row already hands to the result screen. That id is what I need for grouping; the title is a weaker choice, because two different tests could share one.

I want to keep `attempts` as the list behind `items()`. Its comment says it is changed in place and never replaced, and the empty text depends on it too. So its meaning narrows to the rows now on screen, and a second structure, `attemptsByTest`, keeps everything the server sent. A `LinkedHashMap` suits this because tests stay in the order in which each first appears, and the list inside each entry keeps the server's order for that test. I do not sort by date or marks: nothing here tells me which attempt is the newest, and I would rather not claim one is.

The unfolded state is a single field, `openTest`, holding the key of the test whose attempts all show. `showAttempts` empties `attempts` and refills it from the map, taking the whole list for the open test and only the first element for every other. A set of open tests would allow several at once, but then I would need a way to fold each one again. With a single key, unfolding another test folds the previous one, and an unfolded row is free to do what a row does today, namely open its result. The cost is that the last unfolded test stays open until another is chosen, which I accept.

A separate heading row that toggles would allow explicit folding, but the adapter is typed on `MyTestAttemptModel`, so it would need a wrapper type and some second line for the heading. Reusing the first attempt as the folded row avoids both. In `bind` a row is folded when its test has more than one attempt and is not the open one. Such a row gets the count after the title, for example " (3)", which needs no new translated text. Its tap sets `openTest`, refills the list and calls `refresh()`. All other rows keep the plain title and the same intent with the same four extras.

Take an answer with three attempts: Algebra with test id 7 and 40 marks, Geometry with id 9, then Algebra with id 7 again and 55 marks. The present lines give three rows in exactly that order, with Algebra at the top and the bottom. With the new lines there are two: "Algebra (2)" with the marks string for 40, and "Geometry". Tapping the first gives Algebra with 40, Algebra with 55, then Geometry, all with plain titles, and a further tap on either Algebra row opens that attempt. Geometry opens its result at once in both states, as it does now.

An attempt without a test id needs care. If I used the missing id as a key, all such attempts would fall under one row even if they have nothing in common. `testKey` therefore falls back to the attempt itself, so each probably stays on its own row, as long as the model does not define equality in some unusual way. The helper takes the id as an `Object`, which works whether the getter returns a string or a number. It also means a key is never null, so comparing it with a null `openTest` simply says the test is folded.

A repeated load still replaces rather than duplicates, because the map is cleared before it is filled and `attempts` is cleared in `showAttempts`. A missing body or missing data leaves the map empty, hence no rows, and the empty text shows as before. The open key is not reset by a load, so an unfolded test stays unfolded if it is still in the new answer; if it is gone, the key matches nothing and does no harm. The attempts page is created through the no-argument constructor by the view pager, and that still works.

Both the map and the shown list change within the same callback or tap, directly before the refresh, so I expect `bind` always to find an entry for the attempt it gets. The tap handler keeps the folded value from the time of binding. That is fine, since unfolding refreshes the adapter, which presumably rebinds the rows.

A test should feed the three-attempt answer and pin down the two folded rows with their count, the three rows and their order after a tap, and the intent extras of an unfolded row. It should also cover two repeated tests, where unfolding the second folds the first, two attempts with no test id staying separate, and an answer without data showing the empty text. A list with no repeated tests should give the same rows, titles and order as now.

@@ -1,6 +1,7 @@
 /*
  * Shows the server's list of the user's test attempts in a recycler. It fetches the list once the
- * view exists, fills a shared list in place and refreshes the adapter. A row opens that attempt's
+ * view exists, fills a shared list in place and refreshes the adapter. Repeated attempts at one
+ * test are folded into a single row, which a tap unfolds; any other row opens that attempt's
  * result screen.
  */
 package com.tornevo.core.fragment;
@@ -24,12 +25,15 @@
 import com.tornevo.core.model.MyTestAttemptModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.network.ApiClient;
 
 /**
- * The signed-in user's test attempts as the server keeps them; a row opens the attempt's result.
+ * The signed-in user's test attempts as the server keeps them, grouped by test; a folded row
+ * unfolds its test, any other row opens the attempt's result.
  */
 public class MyTestAttemptsFragment extends Fragment {
     /**
@@ -37,6 +41,12 @@
      * replaced.
      */
     private final List<MyTestAttemptModel> attempts = new ArrayList<>();
+
+    /** Every attempt the server sent, by test and in its order; attempts holds only the rows shown. */
+    private final Map<Object, List<MyTestAttemptModel>> attemptsByTest = new LinkedHashMap<>();
+
+    /** The key of the one unfolded test, or null while every test is folded. */
+    private Object openTest;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,11 +65,19 @@
 
             @Override
             protected void bind(RowHolder holder, MyTestAttemptModel attempt) {
-                // The second line is the marks string formatted with the marks and the total. The
-                // tap passes the whole attempt as an extra, so the model must be Parcelable or
-                // Serializable for putExtra to accept it.
-                holder.bind(attempt.getTitle(), getString(R.string.attempt_marks, attempt.getMarks(), attempt.getTotalMarks()),
-                        v -> startActivity(new Intent(requireContext(), TestResultActivity.class)
+                int count = attemptsByTest.get(testKey(attempt)).size();
+                boolean folded = count > 1 && !testKey(attempt).equals(openTest);
+                // A folded row stands for all attempts at its test, so its title carries their number.
+                String title = folded ? attempt.getTitle() + " (" + count + ")" : attempt.getTitle();
+                // The second line is the marks string formatted with the marks and the total. On
+                // any other row the tap passes the whole attempt as an extra, so the model must be
+                // Parcelable or Serializable for putExtra to accept it.
+                holder.bind(title, getString(R.string.attempt_marks, attempt.getMarks(), attempt.getTotalMarks()),
+                        folded ? v -> {
+                            openTest = testKey(attempt);
+                            showAttempts();
+                            refresh();
+                        } : v -> startActivity(new Intent(requireContext(), TestResultActivity.class)
                                 .putExtra("title", attempt.getTitle())
                                 .putExtra("attempt_id", attempt.getId())
                                 .putExtra("test_id", attempt.getTestId())
@@ -74,11 +92,40 @@
             if (!isAdded()) return;
             // The list is cleared before adding, so a repeated load replaces the rows instead of
             // duplicating them.
-            attempts.clear();
+            attemptsByTest.clear();
             // A missing body or data leaves the list empty, and the empty text then shows.
-            if (response.body() != null && response.body().getData() != null) attempts.addAll(response.body().getData());
+            if (response.body() != null && response.body().getData() != null) {
+                for (MyTestAttemptModel attempt : response.body().getData()) {
+                    List<MyTestAttemptModel> sameTest = attemptsByTest.get(testKey(attempt));
+                    if (sameTest == null) {
+                        sameTest = new ArrayList<>();
+                        attemptsByTest.put(testKey(attempt), sameTest);
+                    }
+                    sameTest.add(attempt);
+                }
+            }
+            showAttempts();
             adapter.refresh();
             empty.setVisibility(attempts.isEmpty() ? View.VISIBLE : View.GONE);
         }));
     }
+
+    /**
+     * Refills the shown rows: all attempts at the unfolded test, the first one at every other.
+     */
+    private void showAttempts() {
+        attempts.clear();
+        for (Map.Entry<Object, List<MyTestAttemptModel>> test : attemptsByTest.entrySet()) {
+            List<MyTestAttemptModel> sameTest = test.getValue();
+            attempts.addAll(test.getKey().equals(openTest) ? sameTest : sameTest.subList(0, 1));
+        }
+    }
+
+    /**
+     * What attempts are grouped by: the test id, or the attempt itself when it has none.
+     */
+    private static Object testKey(MyTestAttemptModel attempt) {
+        Object testId = attempt.getTestId();
+        return testId != null ? testId : attempt;
+    }
 }
